The data retrieve step always reads every record that the source qualification matches. The only way to run a trial migration over part of a source form is to rewrite the source query. That is awkward, and it is often impossible when no field gives a clean cut-off. The step should accept an optional cap on the number of source records it retrieves across all chunks, with no cap by default. The cap should hold both with and without an inclusion filter. The reported total should reflect the cap so that progress stays accurate. A restart should be allowed to read up to the cap again.

Today the amount of data this step reads depends only on `filterQuery` and, when an inclusion filter is configured, on the values in the inclusion cursor. In the plain path, `retrieveBatch` pages through the source until a batch comes back shorter than requested. Each call fills at most `totalCount` records, which is the parent's chunk size. Once the list ends, `execute` returns true because `currentIndex` drops to 0. The step itself never stops early. A user who wants a quick migration of the first few hundred records has to narrow the source qualification, and that changes what the step means rather than how much of it runs.

I want a per-step record limit, where 0 means unlimited. It is set on the step through a public setter and can be read back. The step keeps a running `recordsRetrieved` counter alongside the limit. The counter covers every chunk since construction or the last `reset`. It is separate from `resultSet.size()`, which only covers the current chunk, because the parent cleans up and re-initialises the result set between runs. Counting across chunks therefore needs its own field.

I enforce the limit inside `retrieveBatch`, because both paths funnel their queries through it. The request size is already `min(getMaxFieldLength(), totalCount - resultSet.size())`. With a limit, it is also capped at `recordLimit - recordsRetrieved`, so the server is never asked for more rows than are still allowed. After a successful batch, the batch size is added to the counter. If the limit is now reached, `startIndex` is set to 0, which is the same signal the method already uses for the end of the list. The loop condition `startIndex > 0 && resultSet.size() < totalCount` then ends the loop. The existing comment that a non-zero return always means a full chunk stays true, because reaching the limit always returns 0. At the top of `retrieveBatch`, a reached limit returns 0 at once with no query. This also keeps the capped request size from ever becoming 0 or negative.

I considered stopping at the limit in `execute` alone. That would leave a chunk overshooting the limit by up to a full chunk, and the inclusion path would still run its queries. Trimming the result set after the fact was another option. It wastes a query and splits the record accounting across two places. Capping the request size is what the existing `retrieveSize` computation suggests, and it keeps the read exact.

The plain path of `execute` needs no new logic, since `currentIndex == 0` already becomes true when the limit is reached. Its comment does change. It says a call after completion begins a new pass from the top. With a reached limit, the early return in `retrieveBatch` means such a call retrieves nothing, and the comment now says so.

The inclusion path needs more care. `execute` there returns true only when `currentIndex == 0 && !inclusionCursor.hasMore()`. If the limit is reached while values remain, `execute` would keep returning false. The parent would then call it again, and `statusToText` would keep applying value sets to `filterQuery` and calling `retrieveBatch`, which now returns 0 without querying. That would walk the cursor forward for nothing. So `execute` also finishes when the limit is reached. The `while` loop in `statusToText` gets an extra condition so that it stops building inclusion queries once the limit is hit. I also extend the comment above that loop, which lists its stop conditions, to include the limit.

The total also matters. `DataMigrateStep` reads `getTotalRecords()` into its `totalEntries` right after construction, and progress is probably measured against it. If the limit were ignored there, a capped run would end at a fraction of the expected total. `getTotalRecords` therefore returns `min(totalRecords, recordLimit)` when a limit is set. I leave the stored `totalRecords` untouched. That way, raising or removing the limit later gives the right answer without a recount, and `countSourceRecords` keeps its current meaning.

On restart, `reset` runs `super.reset()`, rebuilds the query and refreshes the count. It now also clears `recordsRetrieved`, so a restarted migration may read up to the limit again rather than finishing immediately. The limit itself survives reset, since it is configuration and not run state.

There are a few edge cases. A negative limit is rejected with an `IllegalArgumentException` so that it cannot quietly behave like "no limit". Lowering the limit below what has already been retrieved makes `isLimitReached` true, and the next `execute` finishes without querying. A limit larger than the source count changes nothing, because the short-batch rule ends the list first. On a connection retry `batch` is null, so neither the counter nor the limit check moves, and the next attempt recomputes the same capped size.

Take an example with a chunk size of 500, `getMaxFieldLength()` of 100, and 1000 matching source records. Today the first `execute` makes five queries of 100, fills 500 records and returns false. The second run fills another 500 and still returns false, because the list ends exactly on a full batch, and only a third run, whose query returns 0 records, returns true. With a limit of 250, the first `execute` asks for 100, 100 and then `min(100, 500 - 200, 250 - 200) = 50`. The counter reaches 250 and `startIndex` becomes 0, so `execute` returns true with 250 records in the result set, and `getTotalRecords()` reports 250 instead of 1000. With no limit set, every computation takes the old branch and the results are identical.

Take an inclusion example with the same sizes and a limit of 150. Suppose the first inclusion query returns 120 records. The loop keeps going because the chunk is not full and the limit is not reached. The next query asks for `min(100, 380, 30) = 30`, and 30 come back. The counter is now 150, `startIndex` is 0, and the `while` condition fails on the limit. `execute` then returns true even though the cursor still has values.

A test should cover four cases. The first pins the plain-path case above: the request sizes 100, 100 and 50, completion on the first `execute`, and the capped total. The second pins the inclusion case, where completion happens with values still left in the cursor. The third checks that `reset` lets a second run retrieve up to the limit again. The fourth checks that a zero limit leaves paging, totals and completion exactly as they are now.

@@ -98,6 +98,16 @@
      * The cursor is created on the first inclusion-filtered execute and cleared by cleanup.
      */
     private MigrationServer.ValueSetCursor inclusionCursor;
+
+    /**
+     * Maximum number of source records this step retrieves across all chunks. 0 means no limit.
+     */
+    private int recordLimit = 0;
+
+    /**
+     * Number of source records retrieved since construction or the last reset
+     */
+    private int recordsRetrieved = 0;
 
     /**
      * Creates the data retrieve step, which retrieves the data from the
@@ -384,8 +394,43 @@
         return progress2;
     }
 
+    /**
+     * Get the number of records this step will retrieve. When a record limit is set, the source
+     * count is capped at that limit.
+     * @return total records
+     */
     public int getTotalRecords() throws Exception {
+        if (recordLimit > 0) {
+            return Integer.min(totalRecords, recordLimit);
+        }
         return totalRecords;
+    }
+
+    /**
+     * Limit the number of source records this step retrieves across all chunks
+     * @param limit maximum number of records to retrieve, 0 for no limit
+     */
+    public void setRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format("Invalid record limit %d", limit));
+        }
+        recordLimit = limit;
+    }
+
+    /**
+     * Get the record limit of this step
+     * @return maximum number of records to retrieve, 0 for no limit
+     */
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Check whether the record limit has been reached
+     * @return true when a limit is set and that many records have been retrieved
+     */
+    private boolean isLimitReached() {
+        return recordLimit > 0 && recordsRetrieved >= recordLimit;
     }
 
     /**
@@ -434,24 +479,30 @@
         if (inclusionValueField == null) {
             currentIndex = retrieveBatch(currentIndex, true);
             // 0 means both "start from the first record" and "end reached", so a call after
-            // completion begins a new pass from the top.
-            return currentIndex == 0;  // Status = 0 when end of List is reached
+            // completion begins a new pass from the top, unless the record limit has been
+            // reached, in which case no further records are retrieved.
+            return currentIndex == 0;  // Status = 0 when end of List or record limit is reached
         }
         
         currentIndex = statusToText(currentIndex);
-        // The step is done only when the current inclusion query is exhausted and the cursor has
-        // no values left.
-        return currentIndex == 0 && !inclusionCursor.hasMore();   
+        // The step is done only when the current inclusion query is exhausted and either the
+        // cursor has no values left or the record limit has been reached.
+        return currentIndex == 0 && (!inclusionCursor.hasMore() || isLimitReached());
     }
 
     /**
      * Retrieve a series of records into the result set
      *
      * @param startIndex starting index to retrieve
-     * @return 0 when end of source list is reached or an index to use to begin the next retrieve
+     * @return 0 when end of source list or the record limit is reached or an index to use to begin the next retrieve
      * @throws Exception on fatal retrieve error
      */
     private int retrieveBatch(int startIndex, boolean recordProgress) throws Exception {
+        // Once the record limit is reached no further query is made, and 0 reports the end of
+        // the list.
+        if (isLimitReached()) {
+            return 0;
+        }
         RecordSet batch = null;  // list to hold a retrieved batch
         int retryCount = 0;
 
@@ -463,6 +514,11 @@
             // left in the chunk. Example: chunk 500, 420 already held, max 100 gives 80.
             int retrieveSize = Integer.min(sourceConnection.getMaxFieldLength(), 
                                            totalCount - resultSet.size());
+            // With a record limit the query also asks for no more than the records still allowed.
+            // Example: limit 250 with 200 already retrieved gives at most 50.
+            if (recordLimit > 0) {
+                retrieveSize = Integer.min(retrieveSize, recordLimit - recordsRetrieved);
+            }
 
             try {
                 // Cleared before each attempt so that a failed query leaves null and the loop
@@ -512,6 +568,12 @@
                     // return end of list flag
                     startIndex = 0;
                 }
+                // Count the batch against the record limit. Reaching the limit ends the list the
+                // same way a short batch does.
+                recordsRetrieved += batch.size();
+                if (isLimitReached()) {
+                    startIndex = 0;
+                }
             }
         } while (batch == null || (startIndex > 0 && resultSet.size() < totalCount));
 
@@ -567,11 +629,12 @@
             int inclusionIndex = inclusionCursor.getPosition();
             
             // The loop stops when the chunk is full, when the cursor is 1000 positions past
-            // inclusionIndex, or when no values remain. The incNulls term allows one query for
-            // null values even with an empty value set. retrieveBatch returns non-zero only with a
-            // full chunk, which also ends the loop.
+            // inclusionIndex, when the record limit is reached, or when no values remain. The
+            // incNulls term allows one query for null values even with an empty value set.
+            // retrieveBatch returns non-zero only with a full chunk, which also ends the loop.
             while (resultSet.size() < totalCount  
                     && inclusionCursor.getPosition() < inclusionIndex + 1000
+                    && !isLimitReached()
                     && (inclusionCursor.hasMore() || incNulls)) {
 
                 // Progress is reported only after the cursor has moved, so computeFractionPercent
@@ -751,6 +814,9 @@
     public void reset() throws Exception {
         
         super.reset();
+
+        // A restarted migration may retrieve up to the record limit again.
+        recordsRetrieved = 0;
         
         try {
             // The query is rebuilt from the definition and current variables before refreshCount,
